While a profile voice clip plays, the duration label is written again on every position report from the player, even when the second it shows has not moved. Each write builds a new string and makes the text view redo its text work, usually for identical output. Playback should touch the label only when the visible number of seconds really changes, so the profile header stays cheap to draw while the wave animation runs. What the user reads must stay exactly the same: elapsed seconds during playback, full duration on binding and on completion, capped at 999.

The hot path here is the onTimePosition callback given to SoundPlayer. It takes an int position, divides it by 1000, caps the result at 999 and calls setText on voiceDurationView every time. The division tells me the position is finer than the label: up to a thousand different positions map to one visible text. Nothing between the division and the setText asks whether the text is already on screen.

setText is not free when the text is equal. TextView does not compare the incoming text with the current one; it replaces the text, rebuilds its text layout and invalidates itself, and if the label's width wraps its content it also requests a layout pass that climbs to the parents. Here that happens on the UI thread while the waves started by onStartPlay are animating, which is when spare frame time is most useful. The string concatenation adds a small allocation per report too.

How much this saves depends on how often SoundPlayer reports a position, which still has to be checked. Several times per second is probable for a progress callback. If it turned out to be once per second, the saving would be small, but the label would behave just as well, so the change is safe either way.

Take a clip with reports at 3000, 3200, 3400, 3600 and 3800. Today each one divides to 3 and each one writes "3s", so there are five writes for one visible state. With the new lines the first report writes "3s" and remembers 3, and the next four find the same value and return before building a string. The report at 4000 gives 4, which differs, and "4s" is written at once, so the label never lags behind what it shows now.

The cap gives a second example. A position of 1200000 divides to 1200 and is shown as "999s". Today every later report keeps writing "999s" until the clip ends. Comparing the seconds after the cap, not before it, means those later reports all compare equal and do nothing. Comparing the raw quotient would still write an unchanged text once per second there, so the order of cap and comparison matters.

The remembered value is only right if everything that writes the label also updates it. Two other places do: the binding code, which shows the full duration when the row becomes visible, and onCompletion, which puts the full duration back. If only onTimePosition kept the number, a rebind during playback could write "12s" while the memory still said 3, and the next report within second 3 would be skipped, leaving the wrong text up until second 4. So all three go through one private method, showVoiceTime, which divides, caps, compares and writes. That also leaves one copy of the arithmetic in place of three.

I considered comparing against voiceDurationView.getText() and holding no state. That would stay honest whoever wrote the label, but it needs the candidate string built on every report and a character comparison after it, so the allocation would remain on the path I want to clear. Comparing two numbers is cheaper, and the view is a private field, so keeping its writes in one method is easy to hold to. I also considered dropping reports by elapsed wall time, but that could delay a change of second, which the user would see.

The starting value needs some care. The field must begin at something no real input can yield, so that the first write always happens and replaces whatever text the label started with. Zero would be wrong, because a clip shorter than a second legitimately shows "0s". Minus one is tempting, but a value of -1000 divides to -1 and is shown as "-1s" today, odd as that is. Long.MIN_VALUE cannot come out of a division by 1000, so it collides with nothing, and I name it NO_VOICE_SECONDS to make the intent clear.

Types stay compatible. The position is an int and widens to the long parameter, and the duration is already assigned to a long before the cap, so passing it straight in gives the same quotient. Math.min with the limit gives the same result as the present if statement for every value, including negative ones. The null check on voiceDurationView in onTimePosition stays where it is, since removing it has nothing to do with cost.

On completion the skip is harmless as well. For a duration of 12300 whose last report was 12050, the label already reads "12s", and onCompletion would write "12s" again. Now it finds 12 remembered and leaves the label alone, while the waves still stop and the icon still returns to the start image, because those calls sit outside the method. If the last report was 11900, the label reads "11s" and completion writes "12s" as before.

No locking is needed for the new field. These callbacks already touch views directly, so they probably arrive on the main thread, as view code requires, and the binding code touches the same views. The callers in ProfileInfoActivity use loadCpInfo, bindUser and bindFollowState, and none of those signatures change. The comment at the top of the class describes how the label is driven, so it should also say that the label is rewritten only when its second changes.

A test should count text changes on the label, for instance with a TextWatcher, while feeding positions to the listener. Reports at 3000, 3200 and 3800 should give one change, and 4000 a second one. Positions 1200000 and 1201000 should give a single "999s". A rebind to a 12300 duration in the middle of second 3, followed by a report at 3900, should end on "3s"; that case pins the shared memory. A first bind with a duration of 500 should show "0s", which pins the starting value.

@@ -2,8 +2,9 @@
  * Profile header showing a user's avatar, nickname, badges, follow button and an optional voice
  * clip with text. bindUser stores the model that the click handlers read. loadCpInfo fetches the
  * clip data separately, and playCpVoice drives the duration label and wave animation from player
- * callbacks. Following and unfollowing send a request, update the model's follow state on success
- * and post a UserDetailEvent. The button is restyled only when bindFollowState is called again.
+ * callbacks. The label is rewritten only when the whole second it shows changes. Following and
+ * unfollowing send a request, update the model's follow state on success and post a
+ * UserDetailEvent. The button is restyled only when bindFollowState is called again.
  */
 package com.briladex.play.activity.profile.view;
 
@@ -39,12 +40,28 @@
 
 public class UserDetailView extends RelativeLayout {
 
+    /**
+     * Largest number of seconds the voice duration label shows.
+     */
+    private static final long MAX_VOICE_SECONDS = 999;
+
+    /**
+     * Marks a label that has not been written yet. No time divided by 1000 can give this value.
+     */
+    private static final long NO_VOICE_SECONDS = Long.MIN_VALUE;
+
     private UserHeadView avatarView;
 
     private View cpVoiceLayout;
     private ImageView soundStateIcon;
     private SoundWavesView soundWavesView;
     private TextView voiceDurationView;
+
+    /**
+     * Seconds currently on voiceDurationView. Only showVoiceTime changes it, together with the
+     * text.
+     */
+    private long shownVoiceSeconds = NO_VOICE_SECONDS;
 
     private TextView nameView;
 
@@ -160,13 +177,7 @@
             cpVoiceLayout.setVisibility(GONE);
         } else {
             cpVoiceLayout.setVisibility(VISIBLE);
-            // The duration is divided by 1000 and capped at 999. For example, 125400 gives "125s"
-            // and 1200000 gives "999s".
-            long seconds = data.getVoiceDuration() / 1000;
-            if (seconds > 999) {
-                seconds = 999;
-            }
-            voiceDurationView.setText(seconds + "s");
+            showVoiceTime(data.getVoiceDuration());
             soundStateIcon.setImageResource(R.drawable.icon_user_sound_start);
         }
     }
@@ -180,24 +191,15 @@
         SoundPlayer.getInstance().play(getContext(), cpData.getVoiceUrl(), new SoundPlayer.PlaybackListener() {
             @Override
             public void onTimePosition(int position) {
+                // Reports that fall within the second already shown leave the label untouched.
                 if (voiceDurationView != null) {
-                    // Elapsed position uses the same divide-by-1000 and 999 cap as the total
-                    // duration.
-                    int seconds = position / 1000;
-                    if (seconds > 999) {
-                        seconds = 999;
-                    }
-                    voiceDurationView.setText(seconds + "s");
+                    showVoiceTime(position);
                 }
             }
 
             @Override
             public void onCompletion() {
-                long seconds = cpData.getVoiceDuration() / 1000;
-                if (seconds > 999) {
-                    seconds = 999;
-                }
-                voiceDurationView.setText(seconds + "s");
+                showVoiceTime(cpData.getVoiceDuration());
                 soundWavesView.stopWaves();
                 soundStateIcon.setImageResource(R.drawable.icon_user_sound_start);
             }
@@ -208,6 +210,23 @@
                 soundStateIcon.setImageResource(R.drawable.icon_user_sound_pause);
             }
         });
+    }
+
+    /**
+     * Shows a time on the duration label. It is divided by 1000 and capped at MAX_VOICE_SECONDS.
+     * For example, 125400 gives "125s" and 1200000 gives "999s".
+     *
+     * Setting the text makes the label lay out its text again even if nothing changed, so it is
+     * skipped while the seconds stay the same. Every write to the label has to go through here to
+     * keep shownVoiceSeconds correct.
+     */
+    private void showVoiceTime(long millis) {
+        long seconds = Math.min(millis / 1000, MAX_VOICE_SECONDS);
+        if (seconds == shownVoiceSeconds) {
+            return;
+        }
+        shownVoiceSeconds = seconds;
+        voiceDurationView.setText(seconds + "s");
     }
 
     public void bindUser(UserDetailModel user) {
